Pressing back on one of these dialogs closes it abruptly, with none of the dismiss animation that the dialog is built around. Let a dialog subclass choose to have back play that animation before closing. It should stay off unless chosen, a non-cancelable dialog must still ignore back, and pressing back again during the animation must not restart it. Note that onCancel does not fire for such animated closes.

The window setup finishes by calling calculateOutside and then initDefaultView, and neither the field block nor this sequence says anything about the back key. There is a flag for touches outside, isCancelableOutside, but back has no counterpart. Back therefore falls to the platform's default handling, which cancels a cancelable dialog on the spot, so a sheet that slides in simply vanishes when the user leaves it that way.

I want this as an option that defaults to off. The platform path calls onCancel before the dismissal, whereas an animated close hands the dialog to AnimManager as a callback and probably ends in a plain dismiss, so onCancel is skipped. A subclass that relies on onCancel would notice if I switched everyone over. SmartTwoDialog already offers chained setters such as animEnable and gravity, and none of them touches the new field, so existing chains keep the immediate close. A protected field fits the way the other settings are held here; a chained setter can follow separately in the subclass.

A key listener on the dialog is the right hook because it sees back before the platform cancels anything. Overriding onCancel instead would be too late, since the dialog is already being torn down by then and there is no window left to animate. I install the listener only when the option is on, so a listener set elsewhere is not replaced for dialogs that never asked for this. I pass duration to AnimManager explicitly, so the close uses this dialog's own value instead of whatever the shared manager last held.

With the option off, a back press on a cancelable dialog gives an immediate close, exactly as now. With it on and duration at 500, the key-down is consumed without effect and the key-up starts a 500 ms dismiss animation. A second press 200 ms later is consumed too, but the closing flag keeps it from starting another animation, which matters because two end callbacks could dismiss the fragment twice. If isCancelable() is false, the listener returns false and the platform goes on ignoring back. Other keys also return false and travel on normally, and a key-up marked as canceled starts nothing.

The flag lives in the listener, so it only covers repeated back presses; a back press during a close begun by an outside touch is not covered by it. On newer platform versions an app that opts into predictive back may not deliver back as a key event at all, in which case the immediate close remains; that still has to be checked against the target SDK. A test should pin down four things: option off closes without the animation, option on sends one dismiss request for two quick presses, a non-cancelable dialog stays open, and a key other than back is not consumed.

@@ -9,10 +9,12 @@
 package com.cc.library;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +70,12 @@
      * 控制
      */
     protected boolean isCancelableOutside = true;
+
+    /**
+     * When on, back plays the dismiss animation on a cancelable dialog, and onCancel is not called.
+     * When off, back is left to the platform, which closes at once.
+     */
+    protected boolean backAnimEnable = false;
 
     protected int layoutRes = R.layout.smarttwo_default_dialog_layout;
 
@@ -188,7 +196,30 @@
         dialogWindow.setAttributes(params);
         //以下为判断dialog的外触事件
         calculateOutside();
+        if (backAnimEnable) {
+            animateBackKey();
+        }
         initDefaultView();
+    }
+
+    private void animateBackKey() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // A second press while the animation runs must not start it again.
+            private boolean closing = false;
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !closing) {
+                    closing = true;
+                    AnimManager.getInstance().duration(duration).dismissAnimation(mView, BaseSmartTwoDialog.this);
+                }
+                // Consumed, so the platform does not also close the dialog at once.
+                return true;
+            }
+        });
     }
 
     private void calculateOutside() {
